Every tab built from TabLeftImage gets the same look: a gray title that turns the main colour when selected, and an image background that goes from transparent to the main colour. A screen with a dark header or its own accent has no supported way to choose other colours for its tabs. Let a caller choose the normal and selected colours of the title, and separately those of the image background, on a single tab at any time. The new colours should show at once, whether or not the tab is selected. Tabs that choose nothing must look as they do now.

Today `init()` hands two anonymous `PropertiesConfig` objects to `FViewSelection`, one for `mTvTitle` and one for `mIvLeft`. Each fixes its colours inside the callback: `R.color.res_text_gray_s` and `R.color.res_main_color` for the title, `Color.TRANSPARENT` and `R.color.res_main_color` for the image background. Nothing feeds those callbacks from outside, so the four values are the same for every tab that is ever created.

The views are public fields, so a caller could try `mTvTitle.setTextColor(...)` directly. That gives one colour for both states, and the registered selection look probably writes its own colour over it whenever it is next applied. Repeating the whole `FViewSelection` registration from outside would be the other route, but it makes each screen know how the tab is built inside. The tab should own this and take just the two colours for each part.

The smallest step would be to keep the callbacks, put the colours in fields and register again from a setter. I hesitate over that because it rests on what a second `setConfig` does to a view that is already registered: whether it repaints immediately or waits for the next change of selection. These lines do not settle that, and a tab recoloured while it is selected is exactly the case that matters.

What the callbacks express is only a colour that depends on the selected state, and the platform has that built in. A `ColorStateList` on the title and a `StateListDrawable` holding two `ColorDrawable`s as the image background say the same thing. Both `setTextColor` and `setBackground` resolve the view's current drawable state when they are called, so a new pair of colours applies immediately. I therefore move both looks to state lists, and the four selection library imports go, since nothing else here needs them.

Selection still reaches the two views as it should. When a caller marks the tab as selected, `FrameLayout` inherits from `ViewGroup` the behaviour of passing that state to its children, so the title and the image each become selected and pick their own entry. Order matters in both lists, because the first matching entry wins: the `state_selected` entry has to come first and the empty state set, which matches anything, last. Reversed, the normal colour would always be chosen.

The two public methods are `setTitleColors` and `setImageBackgroundColors`, each taking the normal colour and then the selected one. I keep them separate because a screen may want a different title on the same image fill, and a single method with four int parameters is easy to call in the wrong order. They take resolved colour values, not resource ids, and their comment says so, since both are plain ints and the compiler will not catch a mix-up. `init()` calls the same two methods with today's colours, so the defaults and the custom looks share one path.

Take a tab nobody customises. Under the present lines, its title is `res_text_gray_s` when unselected and `res_main_color` when selected, over a background that goes from transparent to `res_main_color`; the new lines give the same four results. Now take a selected tab for which a screen wants a white title normally and a yellow one when selected. At present there is nowhere to pass those values, and the title stays in `res_main_color`. With `setTitleColors(Color.WHITE, Color.YELLOW)` it turns yellow on that call and white once the tab is deselected, while the image background keeps its default pair.

Some edges are worth noting. Passing the same value twice gives a part that ignores selection, which is a reasonable request and needs no special handling. Calling a method again simply replaces the earlier pair, and because each call builds its own list or drawable, one tab's colours cannot leak into another. What I still have to check is whether any screen registers its own `FViewSelection` look on `mTvTitle` or `mIvLeft`; that should probably keep working, as it would write over the state lists, but it would then be a candidate for the new methods. The comment at the top also has to stop saying that `init()` registers `FViewSelection` looks.

A test should build a tab and compare the title's current text colour with the gray and then, after `setSelected(true)`, with the main colour, and do likewise for the colour of the background's current drawable. It should then change each pair while the tab is selected and expect the new selected colour without any further selection change, followed by the new normal colour after deselecting. One more check belongs there: changing the title's colours leaves the image background alone, and the reverse.

@@ -1,13 +1,17 @@
 /*
  * A tab item made of a title and a left image, inflated in init(), which both constructors call.
- * init() also registers FViewSelection looks: the title switches from gray to the main colour, and
+ * init() also applies the default looks, which setTitleColors and setImageBackgroundColors can
+ * replace for a single tab: the title switches from gray to the main colour, and
  * the image background switches from transparent to the main colour. Which look is shown follows
  * the view's selected state, which callers set on the tab; setTextTitle only changes the text.
  */
 package com.soldalix.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,10 +19,6 @@
 import android.widget.TextView;
 
 import com.soldalix.live.R;
-import com.sd.lib.selection.config.FViewSelection;
-import com.sd.lib.selection.config.PropertiesConfig;
-import com.sd.lib.selection.properties.ImageViewProperties;
-import com.sd.lib.selection.properties.TextViewProperties;
 
 public class TabLeftImage extends FrameLayout
 {
@@ -45,31 +45,33 @@
         mIvLeft = findViewById(R.id.iv_left);
 
         // Only the colour differs between states; the title text itself is not tied to selection.
-        FViewSelection.ofTextView(mTvTitle)
-                .setConfig(new PropertiesConfig<TextViewProperties>()
-                {
-                    @Override
-                    public void config(TextViewProperties propertiesNormal, TextViewProperties propertiesSelected)
-                    {
-                        propertiesNormal.setTextColor(getResources().getColor(R.color.res_text_gray_s));
-                        propertiesSelected.setTextColor(getResources().getColor(R.color.res_main_color));
-                    }
-                });
+        final int mainColor = getResources().getColor(R.color.res_main_color);
+        setTitleColors(getResources().getColor(R.color.res_text_gray_s), mainColor);
 
         // The selected state is marked by filling the image's background with the main colour, not
-        // by swapping the image.
-        FViewSelection.ofImageView(mIvLeft).
-                setConfig(new PropertiesConfig<ImageViewProperties>()
-                {
-                    @Override
-                    public void config(ImageViewProperties propertiesNormal, ImageViewProperties propertiesSelected)
-                    {
-                        // Transparent in the normal state, so the image background is hidden
-                        // unless the tab is selected.
-                        propertiesNormal.setBackgroundColor(Color.TRANSPARENT);
-                        propertiesSelected.setBackgroundColor(getResources().getColor(R.color.res_main_color));
-                    }
-                });
+        // by swapping the image. It is transparent, and so hidden, unless the tab is selected.
+        setImageBackgroundColors(Color.TRANSPARENT, mainColor);
+    }
+
+    /**
+     * Sets the title colours of this tab, as colour values and not resource ids.
+     */
+    public void setTitleColors(int normalColor, int selectedColor)
+    {
+        // The first matching state wins, so the catch-all normal state comes last.
+        final int[][] states = {{android.R.attr.state_selected}, {}};
+        mTvTitle.setTextColor(new ColorStateList(states, new int[]{selectedColor, normalColor}));
+    }
+
+    /**
+     * Sets the colours filled behind the left image, as colour values and not resource ids.
+     */
+    public void setImageBackgroundColors(int normalColor, int selectedColor)
+    {
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        mIvLeft.setBackground(background);
     }
 
     public void setTextTitle(String title)
